When someone writes a new note while the lecture keeps playing, the note is pinned to wherever playback has reached at the moment they press add, not where they were when they opened the note entry. Writing a sentence or two can take half a minute, so notes routinely land well after the passage they refer to. The note's position should be the playback position at the moment the entry opens. It should stay that way through a kept-open discard dialog or a rejected whitespace-only save. Editing an existing note must still keep its stored position.

Today a new note gets its position only at save time. In the branch of addNote that creates a note, a fresh Note is built, given its content, marked unsynchronized and stamped with createdAt. Then its position is set from playerControl.getCurrentPosition() divided by 1000. That branch runs when the add button is tapped or the editor action fires. The nearby comment says so plainly: the note is tied to the playback position at save time. Nothing in showActionMode reads the player at all. It only forces the keyboard up, makes the view visible, loads an existing note when one is passed, and requests focus.

That ordering is the cause of the gap. Opening the entry view is the reader's signal that something worth noting is playing right now. Everything after that is typing time. Unless the player is paused elsewhere, which this view does not do, the lecture keeps advancing. Take a reader who opens the view at 95000 ms, spends twenty seconds typing, and saves at 115000 ms. The present lines store position 115. The reader meant 95. Longer notes drift further, and jumping to the note later lands past the moment it was about.

I want the position taken in showActionMode when it opens for a new note, and used by addNote at save. I need somewhere to keep it between the two calls. The obvious choice is a numeric field holding the position, but I do not know the declared return type of getCurrentPosition or the parameter type of Note.setPosition. Storing the value in a long or int field and passing it on later could fail to compile against one of them, or box to the wrong wrapper if the model uses one. So I keep an unsaved Note instead, in a new pendingNote field. showActionMode creates it and calls setPosition(playerControl.getCurrentPosition() / 1000) on it, the same expression addNote uses today. Whatever the types are, the expression compiles exactly as it does now. addNote then fills in content, the synchronized flag and createdAt on that same object before copying it into Realm.

The new-note branch of addNote picks pendingNote when it is present and a fresh Note otherwise. It only reads the player when there was no prepared note. The fallback covers the case where playerControl was still null when the view opened, so nothing could be captured. In that case the position is read at save time as before, and behaviour is no worse than today. The local variable is still named note and assigned once, so it stays effectively final and the transaction lambda can still capture it. Nothing else in the transaction changes: the lecture is re-read by UId, the copied note is appended to its notes list and the lecture is written back. The sync notification, refresh trigger, broadcast and close that follow are not touched.

createdAt stays stamped at save time. It records when the note came into existence, and a discarded draft never exists. Moving it to open time would change what that field means for data the sync pass sends, which I do not want. Only the position is about playback, so only the position moves.

The prepared note has to live exactly as long as one writing session. On the opening side, showActionMode prepares it only when no note was passed and no edit is in progress. It also requires that no pendingNote exists yet and that playerControl is set. The pendingNote check matters when showActionMode(null) is called again while the view is already up. Without it, a second call would re-read the player and silently push the position forward. That is the same drift I am trying to remove. The edit-mode check on this.note means a stray open with null during an edit does not invent a new-note position.

Passing an existing note enters edit mode as before. There I clear pendingNote, because editing keeps the stored position, a point the comment in the edit branch of addNote already makes.

On the closing side, hideNoteActionMode already clears this.note so the next open does not edit the previous note. It now clears pendingNote next to it for the same reason. Otherwise a later session would reuse a position from a session that was discarded. That covers the save path, because addNote ends with hideNoteActionMode. It covers the discard dialog's yes button and the empty-text close through the overlay, which both call hideNoteActionMode too.

The paths that keep the view open must keep the prepared note, and they do. The discard dialog's no button only dismisses the dialog and asks for the keyboard again. A save of whitespace-only text fails the isEmpty check after trim and returns without closing. In both cases pendingNote survives, so the reader who keeps typing still gets the position from when they opened the view.

One edge remains. If a caller ever hid the view by changing its visibility directly instead of calling hideNoteActionMode, the prepared note would outlive the session. The next open would keep its old position because of the pendingNote check. From what I know of the two lecture activities, they open the view with showActionMode and close it through checkActionMode. That probably always funnels into hideNoteActionMode, but it is worth checking when touching those activities.

Callers change in one observable way. The player is now read when the view opens for a new note. The init javadoc currently says init must run before the first save. That is no longer the whole truth, so I reword it to say init must run before the view is first opened. Both activities call init with themselves and the lecture, and they call showActionMode, checkActionMode and hideKeyboard. None of those signatures change. If init were skipped, opening would not throw, because of the null check on playerControl. The save would then fall back to reading the player, just as it does today.

Three comments become false and need mending. The header says the view writes a note at the current playback position. The showActionMode javadoc describes only the keyboard, edit mode and the starting text. The comment above setPosition in addNote says save time without qualification, which now holds only for the fallback. I reword all three to describe the new behaviour and keep the file's existing examples, such as 95000 becoming 95.

A test should pin down a few cases against a fake IPlayerControl whose position can be moved. First, with the player at 95000 on showActionMode(null) and at 115000 on save, the stored note has position 95. Second, a second showActionMode(null) while the view is open keeps 95. Third, after a discard and a reopen at 200000, the saved note gets 200, not 95. Fourth, editing an existing note with position 40 leaves it at 40 whatever the player reports. Finally, opening before init and then saving after init stores the position read at save, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
- * Full-screen entry view for writing a note on a lecture at the current playback position, or for
- * editing one. init supplies the player control and lecture, and showActionMode opens the view,
+ * Full-screen entry view for writing a note on a lecture at the playback position reached when the
+ * view is opened, or for editing one. init supplies the player control and lecture, and
+ * showActionMode opens the view,
  * optionally loaded with an existing note. The add button or an editor action runs addNote, which
  * saves to Realm, notifies sync and broadcasts action_notes_changed before closing. Tapping the
  * dark overlay goes through checkActionMode, which asks before dropping typed text; the note field
@@ -45,6 +46,9 @@
     private Lecture lecture;
     private AlertDialog alertDialog;
     private Note note;
+    // Unsaved new note holding the playback position taken when the view was opened, so the time
+    // spent typing does not move the note further along the lecture.
+    private Note pendingNote;
 
     public NoteActionModeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,15 +149,20 @@
                     );
                 } else {
 
-                    Note note = new Note();
+                    // A note prepared when the view was opened already carries its position;
+                    // without one the position is read now, as a fallback.
+                    Note note = pendingNote != null ? pendingNote : new Note();
                     note.setContent(newText.trim());
                     note.setSynchronized(false);
                     // createdAt holds whole seconds, e.g. 1700000000123 ms is stored as
                     // 1700000000.
                     note.setCreatedAt(new Date().getTime() / 1000);
-                    // The note is tied to the playback position at save time, divided by 1000 like
-                    // createdAt, so 95000 from getCurrentPosition is stored as 95.
-                    note.setPosition(playerControl.getCurrentPosition() / 1000);
+                    if (pendingNote == null) {
+                        // Only here is the note tied to the playback position at save time,
+                        // divided by 1000 like createdAt, so 95000 from getCurrentPosition is
+                        // stored as 95.
+                        note.setPosition(playerControl.getCurrentPosition() / 1000);
+                    }
 
                     realm.executeTransaction(rlm -> {
                         // Re-reading the lecture by UId inside the transaction gives a list owned
@@ -178,7 +187,8 @@
     }
 
     /**
-     * addNote needs both values when creating a note, so this must run before the first save.
+     * showActionMode reads the player position when opening for a new note and addNote needs the
+     * lecture, so this must run before the view is first opened.
      */
     public void init(IPlayerControl playerControl, Lecture lecture) {
         this.playerControl = playerControl;
@@ -187,7 +197,8 @@
 
     /**
      * The keyboard is forced up first. Passing a note switches to edit mode with the cursor after
-     * its text; passing null starts from the field's current text, which is empty after a close.
+     * its text; passing null starts from the field's current text, which is empty after a close,
+     * and records the current playback position as the position of the note being written.
      */
     public void showActionMode(Note note) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
@@ -198,20 +209,29 @@
 
         if (note != null) {
             this.note = note;
+            // Editing keeps the stored position, so no new note is prepared.
+            pendingNote = null;
             editText.setText(note.getContent());
             editText.setSelection(editText.getText().length());
+        } else if (this.note == null && pendingNote == null && playerControl != null) {
+            // The position is taken when the reader decides to write and kept until the view
+            // closes; opening again while the view is still up keeps the first position.
+            pendingNote = new Note();
+            pendingNote.setPosition(playerControl.getCurrentPosition() / 1000);
         }
         editText.requestFocus();
     }
 
     /**
-     * Clearing the note here keeps the next open from editing the previous note.
+     * Clearing the note here keeps the next open from editing the previous note, and clearing the
+     * prepared new note keeps it from reusing the position of a closed entry.
      */
     public void hideNoteActionMode() {
         hideKeyboard();
 
         setVisibility(GONE);
         this.note = null;
+        pendingNote = null;
         editText.setText("");
     }
 
